The minikit packet size is stored only as text. Every screen that needs it as a number has to parse it itself and cope with missing, blank or malformed values. The record should expose a safe numeric reading of the packet size directly.

The model keeps `MinikitpktSize` as a String, because Gson fills it from the `MinikitpktSize` JSON key, and the activity builds records from plain strings. The only guidance is a field comment telling callers to parse the text themselves and handle null. Any caller doing arithmetic therefore repeats the same `Double.parseDouble` call. Each one can fail differently: a null throws a NullPointerException, an empty value throws NumberFormatException while a padded one parses normally, and text such as "5 kg" throws NumberFormatException. Gson bypasses the constructor, so a missing key leaves the field null, and that case is real.

I do not want to change the field's type or its `@SerializedName` mapping. The server payload and the nine-String constructor that the activity calls both depend on it staying a String, and `getMinikitpktSize` must keep returning the raw text. Instead I am adding one read-only accessor that parses the stored text and returns a boxed `Double`, or null when no usable number is present. A method is not a field, so Gson's reflection-based mapping ignores it and the JSON shape does not change. I chose `Double` rather than an int because nothing in the class says packet sizes are whole numbers.

The edge cases are these. A null field returns null. Text that is blank after trimming returns null. Unparsable text returns null rather than throwing. `Double.valueOf` also accepts "NaN" and "Infinity", so non-finite results are rejected as well. For example, " 2.5 " currently forces every caller to parse it, and the new accessor gives 2.5. "5" gives 5.0, and "5 kg" or a missing key give null instead of an exception. The field comment has to be rewritten so it points to the accessor instead of telling callers to parse.

A test should pin down three things: the valid, padded, blank, null, "abc" and "NaN" inputs; that `getMinikitpktSize` still returns the raw string unchanged; and that serializing a record with Gson produces the same keys as before.

@@ -25,8 +25,8 @@
     @SerializedName("CropVariety")
     private String CropVariety;
     /**
-     * Packet size is kept as text, so callers that need a number must parse it themselves and
-     * handle null.
+     * Packet size is kept as text to match the JSON; callers that need a number should use
+     * getMinikitpktSizeValue, which returns null when no usable number is present.
      */
     @Expose
     @SerializedName("MinikitpktSize")
@@ -118,6 +118,26 @@
         MinikitpktSize = minikitpktSize;
     }
 
+    /**
+     * Parses the packet size text as a number. Returns null when the text is missing, blank,
+     * not a number, or not finite, so callers do not each repeat the parsing.
+     */
+    public Double getMinikitpktSizeValue() {
+        if (MinikitpktSize == null) {
+            return null;
+        }
+        String trimmed = MinikitpktSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistributionDate() {
         return DistributionDate;
     }
